The main screen sends people out to the QR scanner and the photo album and asks for a second back press before it closes, but the tests mostly follow the person who goes through with it. Nobody checks a scan or an album that is cancelled, whether the page can ask again after a refusal, or whether a back press made long ago still counts towards leaving. A page left waiting for an answer would go unnoticed. Cover these outcomes, keep every existing check, and make the round trips short enough to read that further cases are easy to write.

The tests around the scanner, the file chooser and the back button each describe a small conversation: the page or the person asks for something, another screen or a warning appears, and an outcome comes back. Today the scanner and the album only ever return RESULT_OK, and the second back press follows the first immediately. The one refusal that is covered is the negative button of the dialog that appears when capture is enabled.

That leaves out quite ordinary behaviour. People open a scanner and leave it without reading a code, or open the album and find nothing worth sending. In both cases the activity receives RESULT_CANCELED, usually without any data, and this takes a different road through the result handling than the one the present tests drive.

The album is the case that matters most. A web page that opens a file chooser holds a callback until it is answered, and a web view generally won't offer that page another chooser while the first is outstanding. A refusal therefore has to be reported as null. The present test proves this for the dialog, but not for an album that was actually opened and then abandoned, which is a separate place where the answer could be forgotten.

For that album case the outcome I want pinned is a list holding exactly one null after the cancelled trip. A second request on the same page then returns content://media/2, and the list becomes null followed by a list with that address. Comparing the whole list catches a missing answer, a doubled answer and a wrong order in a single assertion.

The dialog deserves its own follow-up as well. The existing case declines it after an earlier successful pick and stops there. I want a case that starts with the dialog, checks that nothing has been answered while it is still open, declines it, and then checks that no screen was started for a result. After that the page asks once more and gets its file, so the refusal is shown to leave nothing behind.

The scanner needs the opposite expectation. No callback is waiting there; the app runs a script in the page when a code arrives. If the scan is cancelled, the sensible outcome is that no script runs at all. I read the last script just before the cancelled result is delivered and compare it afterwards, because page loading may already have run one of its own and an assertion of emptiness would then fail for the wrong reason.

The values make the difference plain. With the present input, a quote, a backslash and a newline between letters, the page receives a call to window.onScanResult with each of them escaped, and that assertion stays exactly as strict. In the new case the cancelled trip leaves the last script as it was, and a second scan returning 6901234567892 gives if(window.onScanResult){window.onScanResult("6901234567892");}. I keep that code to digits so this case is about repeating a scan and not about escaping, which already has its own test.

The back button is the same idea in another form: someone presses back, reads the warning and decides to stay. The present test presses twice in a row and expects the activity to finish, which would also hold if the first press were remembered forever. The new case presses once, lets ten seconds pass on the main looper, and expects the second press to warn again and leave the activity open. Only a further press straight afterwards finishes it.

Ten seconds is a deliberate choice. I don't know the exact interval the activity allows, and the test shouldn't fix it; a press window of this kind is probably a couple of seconds, so ten is comfortably beyond it. Idling the main looper for that duration moves Robolectric's clock and also runs delayed messages, so the test works whether the activity compares times or clears a flag with a delayed task.

One trap in that case is the toast. The message is the same both times, so asking for the latest toast after the second press could simply find the first one again. The recorded toasts have to be discarded before each press that is expected to warn. The text is still compared with press_again_to_exit, and the check that the activity is not finishing stays beside it, so the immediate double press loses nothing.

Writing these cases in the present style would mean repeating the same handful of lines each time: settle, take the next activity started for a result, deliver a result through the shadow, settle again. The bridge cast and the read of the last script are repeated too. I would rather have small private helpers with one step each, and an object that holds a page's chooser requests together with their answers. A single helper for the whole trip is tempting, but the scanner test checks which screen was opened before the result is delivered, and keeping the two steps apart preserves that order.

The chooser object also lets me assert something the present lines ignore. onShowFileChooser returns a boolean, and the platform contract is that true means the app will invoke the callback. Since the tests rely on that callback, every request should return true. This fits in the one place where requests are made, so all the chooser cases get it without extra lines.

The logout and expired token test keeps its loop and all its assertions; it only obtains the bridge through the shared helper. The check on script injection after a page load likewise keeps both conditions, and the empty fallback it already uses for a missing script moves into the shared read. I leave the tab tests alone, because they don't involve a trip out of the screen or the bridge.

These expectations go a little further than what is exercised today, so they rest on how the activity treats a cancelled result and an old back press. That handling probably follows the usual pattern, but it still has to be confirmed by running the class. If one of the cases fails, I would treat it as a question about the main screen rather than loosen the assertion, since a page stuck waiting for a file or an accidental exit is exactly what these tests are for. No production behaviour needs to change for the tests themselves.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
@@ -17,6 +18,7 @@
 import com.midelio.store.boss.ui.login.LoginActivity
 import com.midelio.store.boss.ui.scan.QrCodeScanActivity
 import host.AppHost
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** The main screen's tabs and the bridge between the app and its pages. */
+/**
+ * The main screen's tabs, the bridge between the app and its pages, and the trips to other
+ * screens, whether the person goes through with them or comes back with nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class MainActivityTest {
@@ -68,6 +73,32 @@
 
     private fun tabs() = AppHost.texts(activity.window.decorView).filter { it in listOf("首页", "用户运营", "工作台", "我的") }
 
+    private fun bridge(page: android.webkit.WebView) =
+        shadowOf(page).getJavascriptInterface("AndroidJS") as WebViewJsInterface
+
+    /** The script the app ran last in the page, empty if there was none. */
+    private fun lastScript(page: android.webkit.WebView) = shadowOf(page).lastEvaluatedJavascript.orEmpty()
+
+    /** The next screen the activity opened to get a result from. */
+    private fun startedForResult(): Intent {
+        AppHost.settle()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Returns from [screen] to the activity; a cancelled screen brings no data. */
+    private fun comeBack(screen: Intent, resultCode: Int, data: Intent? = null) {
+        shadowOf(activity).receiveResult(screen, resultCode, data)
+        AppHost.settle()
+    }
+
+    /** A back press that only warns; earlier toasts are dropped so that an old warning cannot pass for a new one. */
+    private fun pressBackAndStay() {
+        ShadowToast.reset()
+        activity.onBackPressed()
+        assertEquals(app.getString(R.string.press_again_to_exit), AppHost.texts(ShadowToast.getLatestToast().view!!).single())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun tabsFollowTheServersModulesAndLoadWithTheToken() {
         val page = open()
@@ -91,15 +122,15 @@
         val page = open()
         shadowOf(page).webViewClient.onPageFinished(page, "https://other.example/page")
         AppHost.settle()
-        assertFalse(shadowOf(page).lastEvaluatedJavascript.orEmpty().contains("demo-token-0001"))
+        assertFalse(lastScript(page).contains("demo-token-0001"))
         shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
         AppHost.settle()
-        assertTrue(shadowOf(page).lastEvaluatedJavascript.contains("window.androidToken = \"demo-token-0001\";"))
+        assertTrue(lastScript(page).contains("window.androidToken = \"demo-token-0001\";"))
     }
 
     @Test
     fun logoutAndExpiredTokenFromThePageGoToLoginOnANewTask() {
-        val bridge = shadowOf(open()).getJavascriptInterface("AndroidJS") as WebViewJsInterface
+        val bridge = bridge(open())
         for (call in listOf({ bridge.logout() }, { bridge.onTokenExpired("old") })) {
             AuthTokenStore.spUtils.put("auth_token", "demo-token-0001")
             call()
@@ -113,13 +144,25 @@
     @Test
     fun scanResultReachesThePageEscaped() {
         val page = open()
-        (shadowOf(page).getJavascriptInterface("AndroidJS") as WebViewJsInterface).scanQrCode()
-        AppHost.settle()
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(QrCodeScanActivity::class.java.name, scan.intent.component!!.className)
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "a\"b\\c\nd"))
-        AppHost.settle()
-        assertEquals("if(window.onScanResult){window.onScanResult(\"a\\\"b\\\\c\\nd\");}", shadowOf(page).lastEvaluatedJavascript)
+        bridge(page).scanQrCode()
+        val scan = startedForResult()
+        assertEquals(QrCodeScanActivity::class.java.name, scan.component!!.className)
+        comeBack(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "a\"b\\c\nd"))
+        assertEquals("if(window.onScanResult){window.onScanResult(\"a\\\"b\\\\c\\nd\");}", lastScript(page))
+    }
+
+    @Test
+    fun aCancelledScanLeavesThePageAloneAndCanBeRepeated() {
+        val page = open()
+        bridge(page).scanQrCode()
+        val cancelled = startedForResult()
+        val before = lastScript(page)
+        comeBack(cancelled, Activity.RESULT_CANCELED)
+        assertEquals(before, lastScript(page))
+
+        bridge(page).scanQrCode()
+        comeBack(startedForResult(), Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "6901234567892"))
+        assertEquals("if(window.onScanResult){window.onScanResult(\"6901234567892\");}", lastScript(page))
     }
 
     private class Params(private val capture: Boolean) : WebChromeClient.FileChooserParams() {
@@ -131,34 +174,80 @@
         override fun createIntent() = Intent()
     }
 
+    /** The file requests of one page and what each was answered, in order. */
+    private inner class Chooser(private val page: android.webkit.WebView) {
+        val answers = mutableListOf<List<Uri>?>()
+        private val callback = ValueCallback<Array<Uri>?> { answers += it?.toList() }
+
+        fun ask(capture: Boolean) {
+            // true promises the page that its callback will be answered
+            assertTrue(shadowOf(page).webChromeClient.onShowFileChooser(page, callback, Params(capture)))
+            AppHost.settle()
+        }
+
+        fun declineDialog() {
+            (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
+            AppHost.settle()
+        }
+    }
+
     @Test
     fun fileChooserAnswersOnceWithAResultOrNull() {
-        val page = open()
-        val answers = mutableListOf<List<Uri>?>()
-        val callback = ValueCallback<Array<Uri>?> { answers += it?.toList() }
-        shadowOf(page).webChromeClient.onShowFileChooser(page, callback, Params(capture = false))
-        AppHost.settle()
-        val album = shadowOf(activity).nextStartedActivityForResult
+        val chooser = Chooser(open())
         val picked = Uri.parse("content://media/1")
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(picked))
-        AppHost.settle()
-        assertEquals(listOf(listOf(picked)), answers)
+        chooser.ask(capture = false)
+        comeBack(startedForResult(), Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(listOf(picked)), chooser.answers)
 
         // with capture the person chooses between album and camera, and may cancel
-        shadowOf(page).webChromeClient.onShowFileChooser(page, callback, Params(capture = true))
-        AppHost.settle()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
-        AppHost.settle()
-        assertEquals(2, answers.size)
-        assertNull(answers[1])
+        chooser.ask(capture = true)
+        chooser.declineDialog()
+        assertEquals(listOf(listOf(picked), null), chooser.answers)
+    }
+
+    @Test
+    fun aCancelledAlbumAnswersNullAndThePageCanAskAgain() {
+        val chooser = Chooser(open())
+        chooser.ask(capture = false)
+        comeBack(startedForResult(), Activity.RESULT_CANCELED)
+        assertEquals(listOf(null), chooser.answers)
+
+        val picked = Uri.parse("content://media/2")
+        chooser.ask(capture = false)
+        comeBack(startedForResult(), Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(null, listOf(picked)), chooser.answers)
+    }
+
+    @Test
+    fun aDeclinedDialogOpensNothingAndThePageCanAskAgain() {
+        val chooser = Chooser(open())
+        chooser.ask(capture = true)
+        assertTrue(chooser.answers.isEmpty())
+        chooser.declineDialog()
+        assertEquals(listOf(null), chooser.answers)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        val picked = Uri.parse("content://media/3")
+        chooser.ask(capture = false)
+        comeBack(startedForResult(), Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(null, listOf(picked)), chooser.answers)
     }
 
     @Test
     fun backTwiceExits() {
         open()
+        pressBackAndStay()
         activity.onBackPressed()
-        assertEquals(app.getString(R.string.press_again_to_exit), AppHost.texts(ShadowToast.getLatestToast().view!!).single())
-        assertFalse(activity.isFinishing)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aBackPressLongAgoDoesNotCountTowardsLeaving() {
+        open()
+        pressBackAndStay()
+        // well past the time in which a second press still belongs to the first
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        pressBackAndStay()
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
